The group chat list can show either nearby groups or the groups a particular user has joined, depending on whether an "id" argument is present. However, the only factory method sets no arguments at all, so every screen that builds this fragment through it gets nearby mode. The joined-groups listing, along with its paging through the user's groups and its hidden create and search controls, cannot be reached this way. Screens such as a "joined group chats" page need a supported way to build the fragment for a given user, without knowing the internal argument key. Existing callers must keep getting nearby mode.

Today the fragment picks its mode in onCreate. If getArguments() is non-null, it reads the string under "id" into userId, and every later branch tests TextUtils.isEmpty(userId). With an id, getNearbies asks GetUserJoinedGroupChatsUseCase for an IdPageReq built from that id and the offset. refresh skips categories and location, and initView hides the create button and the search bar. Without an id, the fragment fetches categories, waits for a location callback and pages through nearby groups. The comment in onCreate admits the gap: newInstance sets no arguments, so it always yields nearby mode. The only public way to build the fragment never reaches the joined branch. A caller would have to know the literal key "id" and assemble a Bundle by hand.

The program builds this fragment in several places, and all of them call newInstance() with no arguments. One of these is a screen whose name says it lists a user's joined group chats. That screen probably wants joined mode and cannot ask for it. So the missing piece is a factory that takes the user id and puts it where onCreate already looks.

I am adding a second static factory, newInstance(String userId), instead of changing the existing one. Several callers rely on newInstance() giving nearby mode, and the task requires that they keep it. An overload leaves every current call compiling and behaving as it does. I also considered a public setter for userId. It would not survive fragment recreation, because the framework restores arguments but not plain fields. Arguments are the right carrier.

The key "id" now appears in two places, the factory and onCreate. I am pulling it into a private constant, ARG_USER_ID, so the two cannot drift apart. Its value must stay "id". Anything that already builds arguments by hand, and any state the framework restores for existing fragments, uses that key. Keeping the constant private means outside code goes through the factory rather than the raw key.

The edge case is an empty or null id. The fragment treats an empty userId as nearby mode through TextUtils.isEmpty. So the new factory attaches arguments only when the id is non-empty, and otherwise returns a bare fragment exactly like newInstance() does. The result is the same either way, but a bare fragment keeps getArguments() null, which matches today's nearby fragments precisely. A call like newInstance(null) compiles without ambiguity, since there is only one one-argument overload.

Here are two examples. Today, newInstance() gives getArguments() == null, so userId stays null. refresh calls getCategories and then requests a location. The create button and search bar are visible. After the change, newInstance() is untouched and gives the same thing. newInstance("42") is new: it returns a fragment whose arguments hold "42" under "id". onCreate reads userId as "42", initView hides createTV with INVISIBLE and searchLL with GONE, and refresh resets offset to 0 and calls getNearbies, which builds an IdPageReq for "42" at offset 0. newInstance("") returns a fragment with no arguments and behaves exactly as nearby mode.

Some comments have to change as well. The onCreate comment claiming newInstance always yields nearby mode is no longer true for the overload, so I am rewriting it to name both factories. The class header already says an "id" argument selects joined mode, and I am adding that the overload is how to supply it. The joined-groups screen probably should switch to the new factory, but that belongs to its own file. Nothing here forces it.

A test should pin down three things. First, newInstance() still returns a fragment with null arguments. Second, newInstance with a non-empty id stores it under "id", so a fragment created that way runs the joined branch of refresh without touching location. Third, newInstance with null or an empty string produces no arguments. The existing test that drives onRefresh keeps working unchanged, because it builds the fragment the old way.

@@ -5,7 +5,8 @@
  * page, and the adapter's load-more callback asks for later pages in steps of 20. onNearbiesGeted
  * merges each reply into the list the adapter was built with, and a request counter drops replies
  * that a newer request has superseded. EventBus events remove or update entries, and a successful
- * return from the create screen (request code 1) refreshes the list.
+ * return from the create screen (request code 1) refreshes the list. newInstance() builds the
+ * nearby list, and newInstance(String) builds the joined list for the given user.
  */
 package cn.galtalor.summer.feature.groupchat;
 
@@ -54,6 +55,12 @@
 import java.util.List;
 
 public class GroupChatGroupFragment extends BaseLoadFragment implements SummerSwipeRefreshLayout.OnRefreshListener{
+    /**
+     * Argument key holding the user whose joined groups are listed. Its value stays "id" because
+     * fragments built with hand-made arguments already use that key.
+     */
+    private static final String ARG_USER_ID = "id";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.create_tv)
@@ -92,16 +99,30 @@
         return new GroupChatGroupFragment();
     }
 
+    /**
+     * Builds a fragment that lists the groups the given user has joined. A null or empty id
+     * attaches no arguments, giving the same nearby-mode fragment as newInstance().
+     */
+    public static GroupChatGroupFragment newInstance(String userId) {
+        GroupChatGroupFragment fragment = new GroupChatGroupFragment();
+        if (!TextUtils.isEmpty(userId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_USER_ID, userId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration happens before initView creates the adapter, which is why the event
         // handlers below check mAdapter for null.
         EventBus.getDefault().register(this);
-        // Without an "id" the fragment works in nearby mode; newInstance sets no arguments, so it
-        // always yields that mode.
+        // Without an "id" the fragment works in nearby mode. newInstance() sets no arguments, so
+        // it always yields that mode; newInstance(String) with a non-empty id yields joined mode.
         if (getArguments() != null) {
-            userId = getArguments().getString("id");
+            userId = getArguments().getString(ARG_USER_ID);
         }
     }
 
